The keyword list from the ad config is not safe to use while a new config response arrives. A caller that already holds the list sees it emptied and refilled underneath it, and a loop over it can fail. One empty slot in the keyword array also drops every keyword after it.

Please make each response's keywords take effect as a whole, with empty slots skipped. A list already handed out should keep its contents, so callers ask again to get newer keywords. A response without keywords must still leave the current ones alone, and non-text entries stay ignored.

The keyword handling in the response callback works on one long-lived list. The first time a "keyword" array arrives it creates an ArrayList and stores it in the keywords field. On every array after that it calls clear on the same object and adds the new entries one at a time. getKeywords returns that very object, so whoever asked for the keywords earlier holds the list the callback is about to empty.

That sharing is the root of the problem. Between the clear and the last add, the list is empty or partly filled, and getKeywords hands it out in that state to anyone who asks. The callback is asynchronous and probably does not always run on the thread that draws the screens, so this window is real even though it is short. Even on a single thread, a caller that keeps the list between two responses finds different contents in it without having asked for them.

Take a first response with ["a", "b"] and a caller that has read "a" in a for-each loop when a second response with ["c", "d"] is applied. Under the present lines the loop's list is cleared and refilled, and the next step of the iterator throws ConcurrentModificationException. If the second array is just ["c"], the size happens to match the iterator's position and the loop ends quietly without ever reaching "b". With the new lines the loop finishes over a and b in both cases, and the next call to getKeywords returns the new keywords.

There is a second fault in the same loop. It reads entries with jsonArray.get, which throws JSONException when a slot holds nothing. The surrounding catch prints the trace and moves on, but by then the old keywords are gone and only the entries before the bad slot have been added. An array whose slots are "a", empty, "b" therefore leaves [a]. Android's lenient parser can produce such a slot from a doubled comma, so it takes only a small slip in the config text.

Both faults go away if the callback never touches a list that has been published. I read the array into a fresh local list and assign it to the field once it is complete. A reader then gets the previous list or the next one, never something in between. Moving the loop into a small private method, readKeywords, keeps the callback short and makes it plain that nothing is stored until the whole array has been read.

Inside that method I use opt instead of get. It returns null for an empty slot, and null is not an instance of String, so the existing type test skips it and the loop carries on. The example with the empty slot then gives [a, b]. Numbers and other non-text entries are still dropped by the same test, so ["a", 3, "b"] gives [a, b] as it does today. With nothing left in this step that throws JSONException, the try and catch around it have no purpose, and the nested "ScanfunctionConfig" step still follows it.

The field also becomes volatile. Once a complete list is swapped in by a single assignment, a reader on another thread has to see both the new reference and the entries added before it was stored. A plain field does not promise that, whereas a volatile write followed by a volatile read does. It costs next to nothing for a value read this rarely.

I considered returning a copy from getKeywords instead. That would protect a caller after the copy is made, but the copying itself could still run while the callback is clearing and adding, so it would need a lock on both sides. Wrapping the result as unmodifiable is also tempting, but a caller that sorts or trims its list would start to fail, and whether any does still has to be checked. Replacing the list needs neither, and the returned type and its mutability stay as they are.

The edges should otherwise hold still. Before any keyword array has arrived, getKeywords returns null, and I keep that because a caller may test for it. A response with no "keyword" array leaves the current list in place. An empty array still yields an empty list, since that is a deliberate way to clear the keywords. The one difference a caller can notice is that a list it kept no longer follows later responses, which is the point of the change, so the comment on the getter says so.

A test can register a config service that hands chosen JSON objects to the callback. It should take the list after ["a", "b"], deliver ["c", "d"], and check that the held list still reads a, b while a new call gives c, d. It should also pin the array with an empty middle slot, the mixed array with a number in it, and a later response without keywords.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's ad and feature switches as one process-wide instance that starts with built-in
  * defaults and is overwritten when fetchConfig gets a response. fetchConfig asks the registered
- * ConfigService for a JSON object and copies top-level keys into the fields. It fills the keyword
- * list, four values from the nested "ScanfunctionConfig" object, and a typed AdConfigData parsed
+ * ConfigService for a JSON object and copies top-level keys into the fields. It swaps in a new
+ * keyword list when the payload has one, then fills four values from the nested
+ * "ScanfunctionConfig" object and a typed AdConfigData parsed
  * from the same payload. Callers read the fields through getters, and the *PageType methods turn
  * the numeric ad settings into fixed page-type strings. Values read before a response arrives are
  * the field initializers.
@@ -93,8 +94,11 @@
 
     /**
      * 列表关键字配置
-     */
-    private List<String> keywords;
+     * Null until the first response with a "keyword" array. fetchConfig never modifies a list once
+     * it is stored here; a later array is read into a new list that takes its place. Volatile so
+     * that a reader on another thread sees the new list together with its entries.
+     */
+    private volatile List<String> keywords;
 
     /**
      * Set only from ScanfunctionConfig's "coupon_amount"; stays 0.0 until a response includes that
@@ -208,30 +212,13 @@
                         AdConfig.this.miniProgramId = jsonObject.optString("xcx", "xcx");
                         AdConfig.this.newPeopleGiftAdType = jsonObject.optInt("newpeoplegiftAD_type", 2);
                         AdConfig.this.experienceFunctionAdType = jsonObject.optInt("experienceFunctionAD_type", 1);
-                        // jsonArray.get can throw JSONException; catching it here keeps the later
-                        // nested-object and Gson steps running.
-                        try {
-                            JSONArray jsonArray = jsonObject.optJSONArray("keyword");
-                            // An absent "keyword" array leaves the previous list untouched rather
-                            // than emptying it.
-                            if (jsonArray != null) {
-                                if (keywords == null) {
-                                    keywords = new ArrayList<>();
-                                }
-                                // Cleared so a new array replaces the old keywords instead of
-                                // appending to them.
-                                keywords.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Only String entries are kept, e.g. ["a", 3, "b"] becomes [a,
-                                    // b].
-                                    if (jsonArray.get(i) instanceof String) {
-                                        keywords.add((String) jsonArray.get(i));
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
+                        JSONArray jsonArray = jsonObject.optJSONArray("keyword");
+                        // An absent "keyword" array leaves the previous list untouched rather
+                        // than emptying it.
+                        if (jsonArray != null) {
+                            // The list is complete before it is assigned, so a reader gets either
+                            // the old keywords or the new ones, never a mix.
+                            keywords = readKeywords(jsonArray);
                         }
                         JSONObject temp = jsonObject.optJSONObject("ScanfunctionConfig");
                         // Unlike the top-level keys, these four fields keep their previous values
@@ -264,6 +251,22 @@
 
 
     /**
+     * Builds a new list from the "keyword" array. Only String entries are kept, e.g. ["a", 3, "b"]
+     * becomes [a, b]. opt returns null for an empty slot, so that slot is skipped and the entries
+     * after it are still read.
+     */
+    private static List<String> readKeywords(JSONArray jsonArray) {
+        List<String> result = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+            if (entry instanceof String) {
+                result.add((String) entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps the scan-red-packet ad style: 3 interaction, 1 reward, 2 or any other value fullscreen;
      * e.g. hongbaoAdType 5 gives "gethbao_fullscreen".
      */
@@ -287,6 +290,10 @@
         return newPeopleGiftAdType;
     }
 
+    /**
+     * Null until a response has brought a "keyword" array. The returned list does not follow later
+     * responses; call again to get newer keywords.
+     */
     public List<String> getKeywords() {
         return keywords;
     }
